Changing component 1 is meant to refresh the date in component 3 and the return flag in component 8, and to blank components 4 and 5. If component 3 has no date option for the new value, 3 and 8 silently keep the previous choice's date and flag, so the form can carry a date that does not belong to it. If component 1 is emptied, or the matching option has no dates, the update throws and 4 and 5 keep their old content too. Wanted: whenever no date is available, 3, 8, 4 and 5 all end up blank without an exception. When several options match, the last one with a date should be set, once.

The rule I am looking at starts in updateComponent: after the base update, id 1 leads to refreshDateOptions with the new value. That method walks the date options of component 3, applies the first date of every option whose use type equals the value, and finally blanks components 4 and 5. applyDateOption writes the date into the component it is given and sets component 8 from the date's return flag.

The weakness is that the loop only acts on a match. Nothing handles the case where no option matches, so component 3 keeps the tip and JSON of the earlier use type and component 8 keeps the earlier flag. Components 4 and 5 are blanked regardless, which shows the intent: what depended on the old choice should not outlive it. The two components most directly tied to the use type are the ones that do.

Take options for use type 1 only, with a first date whose show content is "7 days" and whose return flag is true. Setting component 1 to "1" gives component 3 the tip "7 days" and the date as JSON, and component 8 the text "允许" with value "true". Setting component 1 to "2" under the present lines matches nothing: 3 still says "7 days", 8 still says "true", and only 4 and 5 become empty. Under the new lines 3 and 8 both end with empty data and an empty value, like 4 and 5.

The second example is an emptied component 1. With at least one option present, the comparison calls Integer.parseInt on an empty string, which throws NumberFormatException. The base update has already run by then, so component 1 is empty while 3, 8, 4 and 5 hold everything from before. The new lookup treats an empty value as naming no use type and returns no date, so all four are blanked and nothing is thrown.

That input is not far-fetched. The multiple-option selection logic passes label.toString() and value.toString() straight to updateComponent with the component's own id, so an empty selection probably arrives as two empty strings. Whether it ever does so for id 1 depends on how the form is configured, but the rule should not depend on that.

There is a third way into the same half-finished state. An option can match the use type and carry an empty list of dates, in which case get(0) throws before 4 and 5 are reached. The same goes for component 3 having no other-prop entry at all, because the present code takes element 0 of that list unconditionally. For the user all of these mean one thing, that no date is on offer, so I want them to share one outcome and not each get a separate patch.

That is why I separate finding the date from writing it. findDateFor answers with a date or with null, and refreshDateOptions then either applies or clears, and blanks 4 and 5 afterwards. A flag inside the existing loop would cover the unmatched case but would leave the parsing and the get(0) calls where they can still cut the method short.

I also consider blanking 3 and 8 up front and then letting the loop fill them. It is shorter, but observers of both components would see an empty state on every change of use type, even when a valid date follows at once. Deciding first and writing once avoids that flicker, and it means a successful change never passes through a blank.

When several options match, the present loop applies each in turn and the last one stands. I keep that result: the lookup keeps overwriting its candidate, so the last match still wins. The difference is that the date is written once, so observers no longer receive the intermediate ones. If the last match has no dates but an earlier one does, the earlier date is used; today that combination throws, so no working form changes its outcome.

For clearing I do not want to call updateComponent on 3 and then on 8 independently. applyDateOption has a careful order: it changes the held component for the date, then updates 8, and only then sets the LiveData of the date. An observer of either one therefore reads both in their new state. I move that sequence into writeDateOption and let both applyDateOption and the new clearDateOption go through it, so blanking has the same guarantee as filling.

applyDateOption stays public with the same parameters, and for a given date it stores the same tip, the same JSON, the same two labels and the same "true" or "false". clearDateOption passes four empty strings, matching the empty text and value already used for 4 and 5. I prefer that to writing "false" into 8, because "false" with its label is a real answer about a date and here there is no date.

One thing has to be checked outside this rule: whatever parses component 3's value as JSON must accept an empty string. Probably it already does, since a form that has not been filled in would naturally start that way, but it is worth confirming along with any reader of component 8. Component 8 is also now updated when nothing matches, so a form that carries component 3 should carry 8 as well, which applying a date already requires.

A non-empty value that is not an integer still fails in Integer.parseInt as soon as there is an option to compare with. I leave that alone, because it points to a wrongly configured component and not to a choice without a date, and hiding it would make the configuration error harder to find. Since ids 1, 3 and 8 are now used from several methods, I give them names, and the class comment has to mention the blanking because it describes this rule.

A test should fill the store with options for use type 1 only, set component 1 to "1" and then "2", and check that 3, 8, 4 and 5 are all empty. It should repeat that with an empty value, with a matching option that has no dates, and with no other-prop entry. Two further cases should pin down what stays: a match still writes the date and flag, and with two matching options the last one's date is held and component 3's observer is notified only once.

@@ -2,8 +2,10 @@
  * Drives an application form on top of the component store. It keeps per-component picture lists,
  * lazily created LiveData for form-wide state, and rules that carry one component's change into
  * others. Changing component 1 through updateComponent reloads the date option of component 3 from
- * its options, which in turn sets component 8, and blanks components 4 and 5. recalculateTotal
- * adds amounts from components 551, 552 and 557 and writes the sum to component 542.
+ * its options, which in turn sets component 8, and blanks components 4 and 5. If the options offer
+ * no date for the new value of component 1, or that value is empty, components 3 and 8 are blanked
+ * too, so no date of an earlier choice is left behind. recalculateTotal adds amounts from
+ * components 551, 552 and 557 and writes the sum to component 542.
  * setApplyDetail must be called before any component update, since it fills the store.
  */
 package app.form;
@@ -36,6 +38,14 @@
 import org.json.JSONObject;
 
 public class ApplyFormViewModel extends FormComponentStore {
+    /**
+     * The use type in component 1 decides the date in component 3, and that date decides the
+     * return flag in component 8.
+     */
+    private static final int USE_TYPE_ID = 1;
+    private static final int DATE_ID = 3;
+    private static final int RETURN_FLAG_ID = 8;
+
     private int step;
     private ApplyDetailBean.DataBean applyDetail;
     /**
@@ -56,19 +66,18 @@
     private MutableLiveData<PracticePerson> selectedPerson;
 
     /**
-     * Expects value to be an integer string and component 3 to carry at least one other-prop entry
-     * with date options. Every option whose use type equals that integer applies its first date,
-     * so the last match wins. Components 4 and 5 are then cleared through updateComponent, which
-     * does not come back here, because only id 1 triggers this method.
+     * Expects value to be empty or an integer string. Applies the date that component 3 offers for
+     * that use type; when it offers none, components 3 and 8 are blanked, so neither keeps the
+     * date or the return flag of the previous use type. Components 4 and 5 are then cleared
+     * through updateComponent, which does not come back here, because only id 1 triggers this
+     * method.
      */
     private void refreshDateOptions(String value) {
-        List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> jsonObjectList = componentLiveData.get(3).getValue().getOtherpropJsonObject();
-        ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean bean = jsonObjectList.get(0);
-        List<DateOptionsBean> dateOptionsBeanList = bean.getDateOptionsBean();
-        for (DateOptionsBean options : dateOptionsBeanList) {
-            if (options.getUseType() == Integer.parseInt(value)) {
-                applyDateOption(3, options.getDates().get(0).getShowContent(), options.getDates().get(0));
-            }
+        DateOptionsBean.DatesBean datesBean = findDateFor(value);
+        if (datesBean != null) {
+            applyDateOption(DATE_ID, datesBean.getShowContent(), datesBean);
+        } else {
+            clearDateOption(DATE_ID);
         }
         updateComponent(4, "", "");
         updateComponent(5, "", "");
@@ -103,11 +112,30 @@
      * labels.
      */
     public void applyDateOption(int componentId, final String tip, DateOptionsBean.DatesBean datesBean) {
+        String flagLabel = datesBean.getReturnFlag() ? "允许" : "不允许";
+        String flag = datesBean.getReturnFlag() + "";
+        writeDateOption(componentId, tip, JsonUtils.toJson3(datesBean), flagLabel, flag);
+    }
+
+    /**
+     * Counterpart of applyDateOption for a use type without a date: blanks the text and value of
+     * the date component and of component 8. An empty flag is not the same as "false", which is
+     * an answer given by a real date.
+     */
+    private void clearDateOption(int componentId) {
+        writeDateOption(componentId, "", "", "", "");
+    }
+
+    /**
+     * Changes the date in place, then updates component 8, and only then notifies the observers of
+     * the date, so an observer of either component reads both in their new state.
+     */
+    private void writeDateOption(int componentId, String tip, String date, String flagLabel, String flag) {
         MutableLiveData<ApplyDetailBean.DataBean.DtComponentListBean> liveData = componentLiveData.get(componentId);
         ApplyDetailBean.DataBean.DtComponentListBean bean = liveData.getValue();
         bean.setData(tip);
-        bean.setValue(JsonUtils.toJson3(datesBean));
-        updateComponent(8,datesBean.getReturnFlag() ? "允许" :"不允许",datesBean.getReturnFlag() + "");
+        bean.setValue(date);
+        updateComponent(RETURN_FLAG_ID, flagLabel, flag);
         liveData.setValue(bean);
     }
 
@@ -224,7 +252,7 @@
         // components are refreshed.
         super.updateComponent(componentId, tip, value);
         switch (componentId){
-            case 1:
+            case USE_TYPE_ID:
                 refreshDateOptions(value);
                 break;
         }
@@ -385,4 +413,42 @@
     public void setStep(int step) {
         this.step = step;
     }
+
+    /**
+     * Returns the first date of the option whose use type equals value, or null when there is no
+     * such date. Options without dates are passed over, and of several matches the last one wins.
+     * A value that is neither empty nor an integer is a configuration error and still throws.
+     */
+    private DateOptionsBean.DatesBean findDateFor(String value) {
+        // An emptied component 1 names no use type, so no option can belong to it.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        DateOptionsBean.DatesBean found = null;
+        for (DateOptionsBean options : readDateOptions()) {
+            if (options.getUseType() != Integer.parseInt(value)) {
+                continue;
+            }
+            if (options.getDates() != null && options.getDates().size() > 0) {
+                found = options.getDates().get(0);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Date options come from the first other-prop entry of component 3; without such an entry the
+     * component offers no dates, which is an empty list here.
+     */
+    private List<DateOptionsBean> readDateOptions() {
+        List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> jsonObjectList = componentLiveData.get(DATE_ID).getValue().getOtherpropJsonObject();
+        if (jsonObjectList == null || jsonObjectList.size() == 0) {
+            return new ArrayList<>();
+        }
+        List<DateOptionsBean> dateOptionsBeanList = jsonObjectList.get(0).getDateOptionsBean();
+        if (dateOptionsBeanList == null) {
+            return new ArrayList<>();
+        }
+        return dateOptionsBeanList;
+    }
 }
